Building a ResponseAnalyzerDataImpl always works through every section of the response and fills all three command executors, even when the caller will read only one of them. A caller that wants just the user-specific commands still pays for cell data, charts and everything else. Let callers say which executors they need, and do only the work those need. An executor that was not asked for should come back empty, never null. Existing callers that state no preference must keep getting all three, each with the same commands in the same order; only the order of work between executors may differ.

The constructor takes the response JSON and a ResponseHelper, creates three CommandExecutorImpl instances and then calls 43 update steps in a row. The helper's flags decide which sections contribute, but nothing lets a caller say which of the three executors it intends to read. The choice is about content, and touches destination only where includeSheetActiveInfo sends active info to constrainedExecutor as well.

That matters because the destinations are mixed through the sequence. updateCellResponse is followed by updateCellStyles, the two protection steps sit between updateActionIndentifier and updateFormRanges, and the clip-object steps sit between images and charts. A caller that needs only getUserSpecificCommandExecutor has four relevant steps out of the 43, yet all of them run. Clearing helper flags is no real remedy, since the caller would have to know which flag feeds which executor, and the helper is probably shared with other code.

The want is therefore a second axis: flags keep choosing the sections, and the caller may also name the executors. I model that as a small public nested enum, CommandTarget, with one constant per getter, passed as a Set to a new three-argument constructor. Three boolean parameters would do the same job, but a call with true, false, false is easy to get wrong and hard to read.

The two-argument constructor has to stay as it is for callers. FetchDataAction builds the analyzer from a JSON object and a helper and returns it directly, so it relies on everything being ready. Delegating with EnumSet.allOf(CommandTarget.class) keeps that promise and leaves a single construction path.

Filling each executor on first use of its getter is the tempting alternative, because no caller would need to choose anything. I reject it because it moves failures from construction to a later getter call and reads the helper's flags at that later moment, when they may have changed. An explicit request keeps the work inside the constructor, where it happens today.

Within the constructor I split the sequence by destination into three private methods: updateGeneralCommands, updateUserSpecificCommands and updateConstrainedCommands. Wrapping each run of neighbouring calls in its own condition would keep the exact interleaving, but destinations alternate so often that the constructor would become a long ladder of small ifs. Three groups also make it obvious where a new step belongs.

Order inside one executor is what I must not disturb, since a command's position relative to its neighbours may matter to whoever runs them. Each group lists its steps in the same relative order as the present sequence. For the user-specific group that is protected sheets, protected ranges, the server clip object, then the chart clip object. For the constrained group it still starts with the cell response and ends with zoom and sheet view.

What does change is the order of work between executors. The cell styles step now runs before the cell response step, for instance. The resulting executors do not show this, but if two sections both fail, a different failure may surface first. It would also matter if an extractor modified the JSON or the helper it is given; that is unlikely for code that only reads, but I still have to check it, above all for the hide-grid step.

Active info is the one awkward section, because it feeds two executors. The present loop takes one command, adds it to executor, and adds the same object to constrainedExecutor when includeSheetActiveInfo is set. If each group ran its own extraction, the JSON would be read twice and the executors would hold different objects. So I collect the commands once into a list before the groups run, and each group adds from that list at its own position.

Take includeActiveInfo and includeSheetActiveInfo both true and an extractor that yields A and B. Under the present lines executor receives A then B, and constrainedExecutor receives the same two objects between the merged-cell and filter commands. With no preference stated, the new lines give exactly that. If only CONSTRAINED is requested, constrainedExecutor still receives A and B, while executor stays empty.

Now take the same commands with includeSheetActiveInfo false and only CONSTRAINED requested. Nothing that was asked for can use A or B, so extractActiveInfo leaves the extractor unbuilt and returns an empty list. With GENERAL requested instead, A and B are extracted and go to executor alone. When includeActiveInfo is false the list is empty whatever else is set, which matches the gate in the present method.

The edge cases are simple. All three executors are created regardless of the request, so an unrequested getter returns an empty executor and not null. An empty set runs no step at all. A null helper still fails during construction when all targets are requested, only now while the active-info flags are read. The steps that do not show their destination in the constructor, such as updateDiscussions and updateDelugeFunctions, stay beside sparklines and zoom in the constrained group; I have to confirm that this suits them.

Some comments have to follow the change. The class description speaks of one fixed sequence, the document-settings comment explains its last place by the zoom and sheet-view steps being the only ones that run later, and the form-sheets comment places the form-range commands just before its own. The protected-range comment should point at the method that now fixes its order. Running the constrained group last keeps sheet view as the final step of construction.

A test should pin down two things. First, with many flags set, the two-argument constructor must give each executor the same commands in the same order as now, including identical active-info objects in both places. Second, for each single target, the matching executor must equal its counterpart from the full construction while the other two are empty. A case with CONSTRAINED alone and includeSheetActiveInfo toggled covers the one place where flag and target interact.

@@ -1,7 +1,8 @@
 /*
  * Turns a response JSON into commands and sorts them into three command executors, using the
  * boolean flags of a ResponseHelper to choose what goes in. The constructor creates the executors
- * and then runs a fixed sequence of update steps. Each step checks one helper flag and, when it is
+ * and then runs one fixed group of update steps for each executor the caller asks for, by default
+ * all three. Each step checks one helper flag and, when it is
  * set, either adds one freshly built command or drains an extractor's iterator over the JSON into
  * one executor. The getters return the executors once construction has filled them. Depending on
  * the step, commands land in executor, constrainedExecutor or userSpecificExecutor, and
@@ -55,7 +56,11 @@
 import com.adventnet.zoho.websheet.model.response.commandexecutor.impl.CommandExecutorImpl;
 import com.adventnet.zoho.websheet.model.response.helper.ResponseHelper;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.sf.json.JSONObject;
@@ -83,64 +88,111 @@
      */
     private CommandExecutor userSpecificExecutor;
 
-
-    /**
-     * Reads the helper's fields in every step, so a null helper fails with a NullPointerException
-     * at the first step. Each executor receives its commands in the order these calls run. For
-     * example, cell-response commands are added to constrainedExecutor before array-formula
-     * commands, so moving a call changes where its commands sit relative to the others in the same
-     * executor.
+    /**
+     * Names the executors a caller can ask for, one constant per getter: GENERAL for
+     * getCommandExecutor, CONSTRAINED for getConstraintCommandExecutor and USER_SPECIFIC for
+     * getUserSpecificCommandExecutor.
+     */
+    public enum CommandTarget {
+        GENERAL,
+        CONSTRAINED,
+        USER_SPECIFIC
+    }
+
+    /**
+     * Fills all three executors.
      */
     public ResponseAnalyzerDataImpl(JSONObject responseJSON, ResponseHelper helper) {
-
-        // Creates all three executors before any update step, because any step may add to any of
-        // them and would otherwise hit a null field.
+        this(responseJSON, helper, EnumSet.allOf(CommandTarget.class));
+    }
+
+    /**
+     * Fills only the executors named in targets and leaves the others empty. Each executor
+     * receives its commands in the order of the calls in its own group method. For example,
+     * cell-response commands are added to constrainedExecutor before array-formula commands, so
+     * moving a call changes where its commands sit relative to the others in the same executor.
+     */
+    public ResponseAnalyzerDataImpl(JSONObject responseJSON, ResponseHelper helper, Set<CommandTarget> targets) {
+
+        // Creates all three executors whatever the targets are, so that no getter returns null.
         executor = new CommandExecutorImpl();
         constrainedExecutor = new CommandExecutorImpl();
         userSpecificExecutor = new CommandExecutorImpl();
+        // Extracted ahead of the groups, because two of them may add these same commands.
+        List<Command> activeInfoCommands = extractActiveInfo(responseJSON, helper, targets);
+        if (targets.contains(CommandTarget.GENERAL)) {
+            updateGeneralCommands(responseJSON, helper, activeInfoCommands);
+        }
+        if (targets.contains(CommandTarget.USER_SPECIFIC)) {
+            updateUserSpecificCommands(responseJSON, helper);
+        }
+        if (targets.contains(CommandTarget.CONSTRAINED)) {
+            updateConstrainedCommands(responseJSON, helper, activeInfoCommands);
+        }
+    }
+
+    /**
+     * Runs the steps that add to executor.
+     */
+    private void updateGeneralCommands(JSONObject responseJSON, ResponseHelper helper, List<Command> activeInfoCommands) {
+        updateCellStyles(responseJSON, helper);
+        updateRowHeaderDefinitions(responseJSON, helper);
+        updateColumnHeaderDefinitions(responseJSON, helper);
+        updateSheetMeta(responseJSON, helper);
+        updateDocumentMeta(responseJSON, helper);
+        updateUserMeta(responseJSON, helper);
+        updateActiveInfo(activeInfoCommands, executor);
+        updateActionIndentifier(responseJSON, helper);
+        updateFormSheets(responseJSON, helper);
+        updatePivotInfo(responseJSON, helper);
+        // Takes only the helper, because it builds its command without reading the JSON.
+        updateOleObjInfo(helper);
+        updateNamedRange(responseJSON, helper);
+        updateVersionInfo(responseJSON, helper);
+        updateDocumentSettings(responseJSON, helper);
+    }
+
+    /**
+     * Runs the steps that add to userSpecificExecutor. The two clip-object steps take only the
+     * helper, because they build their command without reading the JSON.
+     */
+    private void updateUserSpecificCommands(JSONObject responseJSON, ResponseHelper helper) {
+        updateProtectedSheets(responseJSON, helper);
+        updateProtectedRange(responseJSON, helper);
+        updateServerClipObject(helper);
+        updateChartServerClipObject(helper);
+    }
+
+    /**
+     * Runs the steps that add to constrainedExecutor.
+     */
+    private void updateConstrainedCommands(JSONObject responseJSON, ResponseHelper helper, List<Command> activeInfoCommands) {
         updateCellResponse(responseJSON, helper);
-        updateCellStyles(responseJSON, helper);
         updateFreezePanesInfo(responseJSON, helper);
         updateArrayFormulas(responseJSON, helper);
         updateDataValidationRanges(responseJSON, helper);
         updateConditionalFormatRanges(responseJSON, helper);
-        updateRowHeaderDefinitions(responseJSON, helper);
-        updateColumnHeaderDefinitions(responseJSON, helper);
         updateColumnHeaders(responseJSON, helper);
         updateRowHeaders(responseJSON, helper);
         updateHiddenColumns(responseJSON, helper);
         updateHiddenRows(responseJSON, helper);
-        updateSheetMeta(responseJSON, helper);
-        updateDocumentMeta(responseJSON, helper);
-        updateUserMeta(responseJSON, helper);
         updateMergeCells(responseJSON, helper);
-        updateActiveInfo(responseJSON, helper);
+        if (helper.includeSheetActiveInfo) {
+            updateActiveInfo(activeInfoCommands, constrainedExecutor);
+        }
         updateFilterDetails(responseJSON, helper);
         updateColumnLevelFormat(responseJSON, helper);
-        updateActionIndentifier(responseJSON, helper);
-        updateProtectedSheets(responseJSON, helper);
-        updateProtectedRange(responseJSON, helper);
         updateFormRanges(responseJSON, helper);
-        updateFormSheets(responseJSON, helper);
-        updatePivotInfo(responseJSON, helper);
         updateAppliedConditionalCellStyles(responseJSON, helper);
         updateMaxUsedCells(responseJSON, helper);
-        // This step and the two clip-object steps further down take only the helper, because they
-        // build their command without reading the JSON.
-        updateOleObjInfo(helper);
-        updateNamedRange(responseJSON, helper);
         updateHideGridInfo(responseJSON, helper);
         updateCheckBoxRanges(responseJSON, helper);
 	updateImageInfo(responseJSON, helper);
-        updateServerClipObject(helper);
-        updateChartServerClipObject(helper);
         updateChartInfo(responseJSON, helper);
         updateButtons(responseJSON, helper);
-        updateVersionInfo(responseJSON, helper);
         updateSparkLines(responseJSON, helper);
         updateDiscussions(responseJSON, helper);
         updateDelugeFunctions(responseJSON, helper);
-        updateDocumentSettings(responseJSON, helper);
         updateSheetZoom(responseJSON, helper);
         updateSheetView(responseJSON, helper);
     }
@@ -389,25 +441,30 @@
     }
 
     /**
-     * includeActiveInfo gates the whole step, and includeSheetActiveInfo only chooses whether
-     * constrainedExecutor also receives the commands. With the first flag true, the second false
-     * and two extracted commands, executor gets 2 and constrainedExecutor gets 0. With both flags
-     * true, each gets the same 2. With the first flag false, neither gets any, whatever the second
-     * flag says.
-     */
-    private void updateActiveInfo(JSONObject responseJSON, ResponseHelper helper) {
-        if (helper.includeActiveInfo) {
+     * Collects the active-info commands once, so that executor and constrainedExecutor can receive
+     * the same objects. includeActiveInfo gates the whole step. The JSON is read only when the
+     * general executor is wanted, or when constrainedExecutor is wanted and includeSheetActiveInfo
+     * is set. In every other case the list is empty.
+     */
+    private List<Command> extractActiveInfo(JSONObject responseJSON, ResponseHelper helper, Set<CommandTarget> targets) {
+        List<Command> commands = new ArrayList<Command>();
+        boolean isWanted = targets.contains(CommandTarget.GENERAL)
+                || (targets.contains(CommandTarget.CONSTRAINED) && helper.includeSheetActiveInfo);
+        if (isWanted && helper.includeActiveInfo) {
             Iterator<Command> iterator = new ActiveInfoCommandExtractor(responseJSON).iterator();
             while (iterator.hasNext()) {
-                // Keeps the single next() result in a local so that the same object, not a second
-                // element, is added to both executors. Calling next() once per add would skip
-                // every other command.
-                Command command = iterator.next();
-                executor.add(command);
-                if (helper.includeSheetActiveInfo) {
-                    constrainedExecutor.add(command);
-                }
-            }
+                commands.add(iterator.next());
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Adds the commands collected by extractActiveInfo to the given executor, in list order.
+     */
+    private void updateActiveInfo(List<Command> activeInfoCommands, CommandExecutor target) {
+        for (Command command : activeInfoCommands) {
+            target.add(command);
         }
     }
 
@@ -462,7 +519,7 @@
 
     /**
      * Protected-range commands go to userSpecificExecutor, after any protected-sheet commands,
-     * because of the constructor order.
+     * because of the order in updateUserSpecificCommands.
      */
     private void updateProtectedRange(JSONObject responseJSON, ResponseHelper helper) {
         if (helper.includeProtectedRange) {
@@ -487,8 +544,8 @@
     }
 
     /**
-     * Form-sheet commands go to the general executor, unlike the form-range commands just before
-     * them.
+     * Form-sheet commands go to the general executor, unlike the form-range commands, which go to
+     * constrainedExecutor.
      */
     private void updateFormSheets(JSONObject responseJSON, ResponseHelper helper) {
         if (helper.includeFormSheets) {
@@ -677,7 +734,7 @@
 
     /**
      * Document-settings commands go to the general executor. They are its last additions, because
-     * only the zoom and sheet-view steps run later and both target constrainedExecutor.
+     * this step is the last one in updateGeneralCommands.
      */
     private void updateDocumentSettings(JSONObject responseJSON, ResponseHelper helper) {
         if (helper.includeDocumentSettingsInfo) {
